When the detail screen is bound to a voucher whose barcode cannot be generated, the whole bind fails with an exception. This happens for a voucher with an entity id of 0, or when the barcode generator itself fails. By then the name, branding, expiry and redemptions are already on the view. The exception still escapes to whoever called bind, which can take the screen down over a single missing barcode.

A barcode generation failure should appear to the user through the view's normal error display, the same way share failures already do. The rest of the details should stay usable. The no-session sign-out behaviour must stay as it is.

Today bindVoucher pushes every piece of voucher data to the view and then calls loadBarcode as its last step. loadBarcode wraps all of its work in a try block. It reads the session from securedPreferenceService. If there is a session with a non-empty OTP seed, it checks the voucher's entity id. An id of 0 leads to a deliberate IllegalStateException with the message "Invalid voucher found". Any other id is passed with the session to interactor.generateBarcode, and the result goes to showBarcode. Without a usable session, signOutService.refresh() is called instead. The catch block hands any Throwable to rethrow, which throws it again unchanged. The net effect is that every failure in this method leaves bindVoucher as an exception.

The comment at the end of bindVoucher already admits the consequence: "if barcode generation throws, every detail above has already reached the view." So the screen is in a half-built state. Name, logo, colour, expiry and redemption count are all shown, yet the caller gets an exception. Whatever binds the presenter, most likely the hosting screen when it receives its voucher, would have to catch that itself. Nothing in the presenter suggests anyone does. An invalid voucher or a generator failure therefore turns into a crash rather than a message.

The presenter already has a way to tell the user that something went wrong. In shareVoucher, errors from the share barcode request reach the view through DisplayErrorFunction, built from the view and adapted to an RxJava consumer by FunctionConsumer. The on-screen barcode should fail the same way. The user should see an error on a screen that otherwise works, and bindVoucher should return normally.

I want to be careful about which failures count as barcode failures. The try block currently covers three things: reading the session, calling signOutService.refresh(), and the entity-id check plus generation. The task is about generation, not about the session store or the sign-out path. If the session lookup throws, that is a storage problem. If refresh throws, that is a sign-out problem. Neither is "this voucher has no barcode", and an error dialog on the voucher screen would be the wrong answer to either. So I narrow the reporting to the part that actually produces the barcode.

I restructure loadBarcode into two parts. The session lookup and the no-seed branch come first, outside any try. When the session is null or its seed is empty, refresh() is called and the method returns. That is the same call under the same condition as before, written as an early return. Its exceptions propagate exactly as they do now, because rethrow passed them through unchanged anyway. After that guard, the entity-id check, the generateBarcode call and showBarcode sit in a try block that catches Exception and hands it to a small private helper. The helper builds a DisplayErrorFunction from the view and invokes it with the exception. That is the same object shareVoucher builds, called through Function1's invoke instead of through FunctionConsumer, since no Rx consumer is involved.

Should the catch be Exception or Throwable? Errors such as OutOfMemoryError or StackOverflowError are not barcode problems, and showing them as an error message would hide something much worse. Catching Exception lets those keep propagating on their own, with no rethrow needed. In Java, a catch for Exception is legal whether or not generateBarcode declares checked exceptions. It most likely declares none, being called here without any throws clause on loadBarcode.

Once the catch is narrowed, the rethrow helper has no caller in this method. I leave it in place. It is a private utility and removing it is not part of this fix. Its own comment, "Rethrows the throwable unchanged, checked or not", stays true of what it does.

The order of the guard and the entity-id check stays as it is. A voucher with entity id 0 and no session still triggers refresh() rather than an error. That matches today, where the session check also comes first. Reordering would change which path an invalid voucher takes for a signed-out user, and the task does not ask for that.

Two examples show the difference. Take a voucher with entity id 0, a name "Lunch", and a session whose seed is non-empty. Today bindVoucher shows "Lunch" and the other details, reaches loadBarcode, throws IllegalStateException("Invalid voucher found"), and the exception leaves bindVoucher. With the new lines, the same details are shown. The IllegalStateException is created exactly as before but is caught and passed to DisplayErrorFunction, so the view's error display receives it and bindVoucher returns normally. showBarcode is not called in either version.

Second, take a voucher with entity id 42 and a null session. Today refresh() is called and nothing is thrown. With the new lines, the early-return guard calls refresh() and returns, so there is no error display and no barcode, the same as now. A voucher with id 42, a valid session and a working generator gets showBarcode with the generated OtpConfig in both versions.

What stays unchanged elsewhere: bindVoucher still sets the voucher field first and still runs loadBarcode last, after the redemptions decision. openVoucher and shareVoucher read the stored voucher as before. A failed barcode does not unset it, because the field is assigned before any view call. The view interface gains no method. The presenter only uses what the view already receives through DisplayErrorFunction, and callers that construct or bind the presenter through the injection component keep the same constructor and interface.

Three comments become false and need mending. The closing comment in bindVoucher says that if barcode generation throws, the details have already reached the view. I rewrite it to say that a failed generation is reported through the view's error display after the details are shown, while session and sign-out failures still propagate. The class header describes bindVoucher as ending with barcode generation, and I extend it to say that generation failures go to the error display instead of being thrown. The comment about the entity id of 0 also needs a clause saying the IllegalStateException is now reported rather than propagated.

A test should pin down a few things. Binding a voucher with entity id 0 and a seeded session must not throw, and must deliver an IllegalStateException with the message "Invalid voucher found" to the view's error display. It must still call showVoucherName and the other detail calls before that. A generator mock that throws a RuntimeException should produce the same reporting, with showBarcode never called. A null session, or an empty seed, should call refresh() exactly once with no error reported. A session store that throws should still make bindVoucher throw that same exception, which confirms the narrowed scope.

One edge I considered is whether showBarcode itself throwing should be reported. It sits inside the new try, so it would be. I think that is right: it is part of putting the barcode on screen, and a failure there is exactly the kind of barcode-specific problem the user should see as an error rather than as a crash.

@@ -1,8 +1,10 @@
 /*
  * Presents one voucher on the detail screen. bindVoucher stores the voucher and pushes its
  * branding, name, holder, expiry and redemption count to the view, then ends by generating a
- * barcode from the stored session. openVoucher and shareVoucher read the stored voucher, so they
- * throw UninitializedPropertyAccessException unless bindVoucher ran first. shareVoucher fetches a
+ * barcode from the stored session; a barcode that cannot be generated is reported through the
+ * view's error display instead of being thrown. openVoucher and shareVoucher read the stored
+ * voucher, so they throw UninitializedPropertyAccessException unless bindVoucher ran first.
+ * shareVoucher fetches a
  * barcode string asynchronously, wrapped with the view's loading state and the lifecycle stream,
  * and keeps the subscription in the inherited disposables list.
  */
@@ -195,8 +197,9 @@
         } else {
             this.getVoucherView().hideRedemptionsLeft();
         }
-        // Runs last, so if barcode generation throws, every detail above has already reached the
-        // view.
+        // Runs last, so every detail above has already reached the view. A failed barcode
+        // generation is shown through the view's error display and bindVoucher returns normally;
+        // failures reading the session or signing out still propagate.
         this.loadBarcode(voucher);
     }
 
@@ -213,28 +216,35 @@
     }
 
     private void loadBarcode(Voucher voucher) {
+        Session session = this.securedPreferenceService.getSession();
+        // A barcode needs a session with a non-empty OTP seed. Without one,
+        // signOutService.refresh() is called and no barcode is shown. Failures here are not
+        // barcode failures, so they propagate out of bindVoucher unchanged.
+        if (session == null || session.getBarcodeOtpSeedBase64().length() == 0) {
+            this.signOutService.refresh();
+            return;
+        }
         try {
-            Session session = this.securedPreferenceService.getSession();
-            // A barcode needs a session with a non-empty OTP seed. Without one,
-            // signOutService.refresh() is called and no barcode is shown.
-            if (session != null && session.getBarcodeOtpSeedBase64().length() != 0) {
-                long entityId = voucher.getEntityId();
-                // An entity id of 0 cannot key a barcode, so generation stops with
-                // IllegalStateException.
-                if (entityId == 0L) {
-                    throw (new IllegalStateException("Invalid voucher found"));
-                } else {
-                    OtpConfig otpConfig = this.interactor.generateBarcode(session, entityId);
-                    this.getVoucherView().showBarcode(otpConfig);
-                }
+            long entityId = voucher.getEntityId();
+            // An entity id of 0 cannot key a barcode, so generation stops with
+            // IllegalStateException, which is reported below like any other generation failure.
+            if (entityId == 0L) {
+                throw (new IllegalStateException("Invalid voucher found"));
             } else {
-                this.signOutService.refresh();
-            }
-        } catch (Throwable throwable) {
-            // Anything thrown, checked or not, propagates out of loadBarcode and bindVoucher
-            // unchanged. The throw keyword only tells the compiler the method ends here.
-            throw rethrow(throwable);
-        }
+                OtpConfig otpConfig = this.interactor.generateBarcode(session, entityId);
+                this.getVoucherView().showBarcode(otpConfig);
+            }
+        } catch (Exception exception) {
+            // The details are already on the view, so a missing barcode is shown as an error
+            // instead of escaping bindVoucher. Errors such as OutOfMemoryError still propagate.
+            this.showBarcodeError(exception);
+        }
+    }
+
+    // Reports a barcode generation failure through the same error display shareVoucher uses.
+    private void showBarcodeError(Throwable throwable) {
+        kotlin.jvm.functions.Function1 displayError = new DisplayErrorFunction(this.getVoucherView());
+        displayError.invoke(throwable);
     }
 
     @Override
